On the profile screen, the exit button logs the user out on a single tap. It clears the saved login, shows the "退出成功" toast, opens the splash screen and closes every other screen, all with no chance to back out. The button sits in the same card as settings, wallet and about, so a stray tap is easy and costly, because the user then has to sign in again. Logging out should need an explicit confirmation, and cancelling should leave everything as it was.

Today the exit branch of `onClick` does all of the logout work inline. It calls `LoginInfoManage.getInstance().deleteLoginInfo()`, builds an `Intent` for `SplashActivity` and starts it through `mContext`, shows the "退出成功" toast, and then asks `ScreenManager` to pop every activity except `SplashActivity`. Nothing stands between the tap and those steps. The same `onClick` also sends taps on `aboutWe`, `walletBalance`, `setting`, `activity` and `header` to harmless navigation, so exit is the only destructive action reached through this listener, and it looks just like the others.

The missing piece is a confirmation step. The logout is not the problem. I want to keep the sequence of steps exactly as it is and only decide when it runs. So I move those five statements unchanged into a private `logout()` method. The exit branch then calls a new `showExitDialog()` instead. That keeps the order intact: delete login info, start splash, toast, pop the other activities. The toast text also stays the same.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, and the two imports are the only other header change. The file already writes its user-facing text as inline Chinese literals ("退出成功", "次活动"), so the title "提示", the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow that style and do not go through resources. The negative button gets a null listener, which just dismisses. Pressing back or tapping outside also just dismisses, and in both cases `logout()` never runs. The positive listener is an anonymous class rather than a lambda, which is the safe choice for an older support-library project. Inside it, the call to `logout()` resolves to the fragment's method with no clash against the fragment's own `onClick(View)`.

I also considered putting the question into a toast-and-tap-again pattern, like "tap again to exit". But that still acts on a repeated tap and gives no clear way to cancel. A modal dialog is the usual way to confirm a logout and needs no timing state.

`AlertDialog.Builder` needs a context that can host a window. `mContext` is already passed to `startActivity` without a new-task flag, which probably means it is the host activity, so building the dialog from it should be fine.

Two lifecycle details need care, and they are why I keep the dialog in a field, `exitDialog`, and do not build it and forget it. First, a fast double tap on exit would stack two identical dialogs. `showExitDialog()` therefore returns early when `exitDialog` is non-null and still showing. Second, if the fragment's view goes away while the dialog is up, for example the host activity finishing, the dialog would leak its window. I override `onDestroyView()` to dismiss a showing dialog and null the field before calling `super.onDestroyView()`. `BaseMvpFragment` probably has its own teardown, and calling through to super keeps it. Nulling the field also means a recreated view starts clean.

As an example, take one tap on exit. Under the present lines, `deleteLoginInfo()` runs at once, the splash screen opens, "退出成功" appears and the other screens close. Under the new lines, that same tap only shows the dialog titled "提示". Choosing "取消" leaves the saved login and this fragment untouched, and the card still shows the nickname and balance it had. Choosing "确定" runs `logout()`, which performs exactly the four steps the old branch did. Now take two quick taps on exit. Under the new lines the second tap finds `exitDialog.isShowing()` true and does nothing, so only one dialog is on screen.

Nothing else in the class changes behaviour. `onStart` still calls `presenter.getPersonalInfo()`, `onPersonalInfo` still updates `LoginInfoManage` and the views, and the `update_info` subscriber still refreshes and cancels delivery. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. No public member is renamed or removed. The only new public surface is the `onDestroyView()` override, which Fragment already declares.

A test on this fragment, probably alongside the existing mine test that finds the fragment by type, should check three things. First, clicking `bindingView.exit` shows a dialog and does not clear the stored login. Second, the negative button dismisses the dialog and the login info is still present. Third, the positive button clears it and starts `SplashActivity`. It would also be worth checking that two exit clicks in a row leave a single showing dialog, and that destroying the view while the dialog is up leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.app.buyi.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding, MineView, MinePresenter> implements View.OnClickListener,MineView {
+
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +78,8 @@
         } else if (v == bindingView.walletBalance) {
             WalletBalanceActivity.startIntent(mContext);
         } else if (v == bindingView.exit) {
-            LoginInfoManage.getInstance().deleteLoginInfo();
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            mContext.startActivity(intent);
-            ToastUtils.showToast("退出成功");
-            ScreenManager.getScreenManager().popAllActivityExceptOne(SplashActivity.class);
+            // Logging out clears the saved login, so it is confirmed first instead of firing on a single tap.
+            showExitDialog();
         } else if (v == bindingView.setting) {
             SettingActivity.startIntent(mContext);
         } else if (v == bindingView.activity) {
@@ -86,6 +87,39 @@
         }else if (v == bindingView.header) {
             UpdateInfoActivity.startIntent(mContext);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is already up
+     * does not stack another one on top of it; cancelling leaves the login untouched.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the saved login, returns to SplashActivity and closes every other screen.
+     */
+    private void logout() {
+        LoginInfoManage.getInstance().deleteLoginInfo();
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        mContext.startActivity(intent);
+        ToastUtils.showToast("退出成功");
+        ScreenManager.getScreenManager().popAllActivityExceptOne(SplashActivity.class);
     }
 
     @Override
@@ -113,6 +147,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen when the view goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Uses the default posting thread mode, in which cancelEventDelivery may be called. It stops
      * lower-priority subscribers from also receiving this update_info message, while messages with
